The map screen's "Loading..." dialog closes the moment the map request starts, so users stare at a blank area while the map downloads. If the page cannot load, for example when offline, nothing explains why the screen stays empty. The loading indicator should stay up until the map has actually loaded and then close. A failed load should close it and tell the user the map could not be loaded. The map's own redirects should stay inside the screen rather than opening another app.

Today setupWebView enables JavaScript, calls webView.loadUrl with MAP_URL plus the coordinates, and calls Dialog.dismiss() on the very next line. loadUrl only starts the request, so the progress dialog shown in onCreate goes away before any map arrives. With lat 12.97 and lon 77.59 the WebView starts fetching the map for "12.97,77.59" and the dialog is already gone, leaving an empty view until the page draws. If the network fails, the user gets the same empty view and no message at all. onCreateOptionsMenu also dismisses the dialog, and its comment admits the call does nothing because the dialog is already closed.

The WebView has no WebViewClient, and that is the root of both gaps. Without a client there is no signal for when the page finishes or fails. The platform also hands any redirect from the map URL to an outside browser instead of keeping it in the view. I will give the WebView an anonymous WebViewClient before loadUrl is called. Its onPageFinished dismisses the dialog. Its onReceivedError dismisses the dialog and shows a short Toast saying the map could not be loaded. I use the four-argument onReceivedError because it exists on every API level, so I don't need a version check. A client also keeps navigation inside the view, which suits a screen whose only job is to show the map. That behaviour change is deliberate, and the task names it.

Two other ideas came to mind, and I rejected both. A fixed delay before dismissing would be a guess. Reusing the customizedalertbox dialog for the error would take many more lines than a Toast, and a Toast needs no OK button for a message that calls for no action.

Once the dialog must live until the page finishes, the dismiss in onCreateOptionsMenu stops being harmless. If the platform builds the options menu while the map is still loading, which probably happens soon after onCreate on newer versions, that call would close the dialog early. So I remove the call and its comment, and the method only inflates the menu. The field comment and the comment before Dialog.show() in onCreate both describe the old timing, so I reword them. The comment in setupWebView that explains the URL format also loses its claim that the dialog closes before the map is drawn.

onPageFinished can fire more than once when the map page redirects, and it can fire after onReceivedError. Both only lead to extra dismiss calls on a dialog that is already closed, and those do nothing. The Toast appears only on errors, so a normal load produces no message. A Robolectric test can check that the dialog is still showing after setup(), since no page completes in that environment. It can then fire the client's onPageFinished and check that the dialog is no longer showing. A second test can fire onReceivedError and check that a Toast with the new text was shown. The existing setup().get() construction keeps working unchanged.

@@ -19,14 +19,16 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class UserSearchMapView extends Activity {
 	WebView webView;
 	/**
-	 * The loading dialog is shared by onCreate, setupWebView and onCreateOptionsMenu, which show
-	 * or dismiss it.
+	 * The loading dialog is shown by onCreate and dismissed by the web view client set up in
+	 * setupWebView once the map page finishes or fails to load.
 	 */
 	private ProgressDialog Dialog;
 	public Button Home;
@@ -49,7 +51,7 @@
 		jobalerttab=(Button)findViewById(R.id.jobalertsbutton);
 		settingtab=(Button)findViewById(R.id.settingsbutton);
 		back = (Button) findViewById(R.id.search);
-		// Shown before setupWebView, which dismisses it right after loading starts.
+		// Shown before setupWebView; it stays up until the map page finishes or fails to load.
 		Dialog = new ProgressDialog(this);
 		Dialog.setMessage(" Loading...");
 		Dialog.show();
@@ -194,9 +196,6 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
-        // Dismisses the loading dialog again; setupWebView has already closed it, and dismissing a
-        // closed dialog has no effect.
-        Dialog.dismiss();
         return true;
     }
 	@Override
@@ -210,10 +209,23 @@
 	private void setupWebView() {
 		webView = (WebView) findViewById(R.id.WebView);
 		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Redirects can finish more than once; dismissing a closed dialog has no effect.
+				Dialog.dismiss();
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Dialog.dismiss();
+				Toast.makeText(UserSearchMapView.this, "Unable to load the map", Toast.LENGTH_SHORT).show();
+			}
+		});
 		// The query is the two coordinates joined by a comma, so lat 12.97 and lon 77.59 append
-		// 12.97,77.59 to MAP_URL. loadUrl returns before the page arrives, so the dismiss below
-		// closes the dialog before the map is drawn.
+		// 12.97,77.59 to MAP_URL. loadUrl returns before the page arrives; the client above
+		// closes the dialog once the page has loaded or failed.
 		webView.loadUrl(MAP_URL + JobDetails.lat + "," + JobDetails.lon);
-		Dialog.dismiss();
 	}
 }
